The two static shuffle methods, `shuffleAndPrintRandomItemStack` and `shuffleAndPrintTimedItem`, both take a `String[]` and silently ignore it. A caller who passes words gets a shuffle over the built-in words only, with no hint that the input was dropped. Words passed in should join the built-in ones before the shuffle, so that any of them can be the word that is drawn. Null or blank entries should be skipped, since drawing one would give a meaningless result. Passing null or an empty array must keep working with just the built-in words, and the signatures must stay as they are.

Both static methods declare a `String[] ss` parameter, and neither makes any use of it. `shuffleAndPrintRandomItemStack` builds `items` from five literals and hands it straight to `LogHelper.shuffle`. `shuffleAndPrintTimedItem` builds `list` from five other literals, lets `addThreeItemsAndGetRandom` work on it, and shuffles. The signature promises an input that has no effect, and nothing in the comments warns about it. The gap is simply that the array never reaches the list.

The natural meaning for the array is extra candidates for the draw. The built-in words are what these methods work with today, so I keep them and append the caller's words rather than letting the array replace them. Replacement would also raise the question of what to do when every entry turns out to be unusable, because the list could then end up empty before a draw. With appending, the five literals are always there and that case never arises.

The words have to go in before the shuffle, otherwise they would always sit at the end of the list. In `shuffleAndPrintTimedItem` I add them directly after the list is built, ahead of the statement that evaluates `addThreeItemsAndGetRandom`. That helper also receives the list and returns the `Random` for the shuffle. It may look at the list size when it does so, though I would have to check that, and adding the words first means it sees the full list either way. The list is typed as an `ArrayList`, and going by its name the same helper adds three words to it, so appending should be safe.

Both methods need the same filtering, so I put it in one private static method, `addCallerWords`, instead of writing the loop twice. `Collections.addAll` would be shorter, but it throws on a null array and copies null entries into the list. A null array is harmless today precisely because the parameter is ignored, and it must not start throwing now. The helper therefore returns early on null, and an empty array just runs the loop zero times.

Entries that are null, empty or only whitespace are skipped. A drawn word is printed after a fixed prefix, and a blank one would look like a failed draw. I use `trim()` only for the test and store the word as the caller wrote it, so surrounding spaces in a real word survive. Repeated words are kept too: passing a word twice puts it in the list twice, which probably makes it likelier to be drawn. I see no reason to forbid that.

Take `{"harbour", "", null}` as input to `shuffleAndPrintRandomItemStack`. Under the present lines `items` holds skyscraper, exposition, locomotive, primitive and approach when it reaches the shuffle, and harbour can never come out. Under the new lines harbour is appended as a sixth element and the other two entries are dropped. With `null` or an empty array as input, the list is the same five words before and after the change. In `shuffleAndPrintTimedItem`, the single word `"harbour"` makes `list` six words long by the time `addThreeItemsAndGetRandom` receives it, where today it is five.

Some comments stop being true and have to follow. The header says that no method in the class calls another, which fails once there is a shared helper, so it should speak of public methods and mention the private one. The Javadoc of both static methods describes a five-word list, and it should say what the array does and that null is accepted. The signatures stay, so existing calls compile unchanged. The one difference a caller can notice is that a non-blank word in the array now takes part.

A test should pin the list contents rather than the random outcome. For the helper, that means null and empty arrays leaving the list untouched, blank and null entries being skipped, and accepted words arriving in order with their spacing intact. For the public methods, calling each with null and with a mixed array should complete normally. Which word gets printed cannot be asserted, because the first method shuffles with a fresh unseeded `Random`.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose onCreate calls the superclass and then sets one layout. The class
- * declares no fields, and no method in it calls another, so each public method stands alone. Most
- * of them follow one pattern: print fixed text to System.out, build a raw ArrayList of words
+ * declares no fields, and no public method in it calls another, so each of them stands alone. The
+ * two static ones share one private helper, addCallerWords. Most of the public methods follow one
+ * pattern: print fixed text to System.out, build a raw ArrayList of words
  * through static helpers on OooO00o_2, LogHelper and LogInstanceHelper, draw an element with a
  * fresh unseeded Random and cast it to String, then print or log it. Several also build a
  * yyyy-MM-dd string from a Calendar, combine two ints as a*b - a/b, or compare a saved millisecond
@@ -127,12 +128,15 @@
     }
 
     /**
-     * Static, so it needs no Activity instance. It passes a five-word list to LogHelper.shuffle
-     * and then prints one randomly drawn word after a fixed prefix.
+     * Static, so it needs no Activity instance. It passes five built-in words, followed by the
+     * usable words of ss, to LogHelper.shuffle and then prints one randomly drawn word after a
+     * fixed prefix. ss may be null or empty, which leaves only the built-in words.
      */
     public static void shuffleAndPrintRandomItemStack(String[] ss) {
         for (int i = 0; i < 57; i++){}
         ArrayList items = OooO00o_2.OooOOo("skyscraper", "exposition", "locomotive", "primitive", "approach");
+        // Added before the shuffle, so the caller's words do not simply stay at the end.
+        addCallerWords(items, ss);
         // Uses its own Random, separate from the one behind the draw below.
         LogHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -290,12 +294,15 @@
     }
 
     /**
-     * Static method: builds a five-word list, lets LogHelper add three words and return the Random
-     * used by LogHelper.shuffle, prints a drawn word, and branches on the long that the print call
-     * returns.
+     * Static method: builds a list of five built-in words and the usable words of ss, lets
+     * LogHelper add three words and return the Random used by LogHelper.shuffle, prints a drawn
+     * word, and branches on the long that the print call returns. ss may be null or empty, which
+     * adds nothing to the list.
      */
     public static void shuffleAndPrintTimedItem(String[] ss) {
         ArrayList list = OooO00o_2.OooOOo("inevitable", "furious", "endanger", "unlimited", "youngster");
+        // Added first, so the helper called below already receives the caller's words.
+        addCallerWords(list, ss);
         // addThreeItemsAndGetRandom runs as an argument, so whatever it does to list is done
         // before shuffle receives the list.
         LogHelper.shuffle(list, LogHelper.addThreeItemsAndGetRandom(list, "disgrace", "ruling", "difficult"));
@@ -733,6 +740,23 @@
         }
     }
 
+    /**
+     * Appends the words a caller passed in to list, in the order given and exactly as written.
+     * Null and blank entries are skipped, because drawing one would print nothing useful. A null
+     * array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // trim() serves only this check; the stored word keeps any surrounding spaces.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 25; i++) {}
     }
